The OCR model download can report success when no usable model was saved. When the server sends no length, every chunk reads as 100%, so a connection that drops partway still shows the success toast and announces the model as ready. Before any byte arrives, an empty file is created under the model's final name, and it stays there if the first download fails. Answers other than 200 are copied as if they were models. The dialog is also updated from the background thread. Success should mean that a complete model is in place.

Today the task decides its outcome from one shared number. doInBackground writes a percent into `progress` after each read, and onPostExecute counts the download as successful only when that number is exactly 100. The number says how much of the body was read. It does not say whether the copy finished, whether the part file was renamed into place, or whether the body was a model at all. Those questions are separate, and answering them with one integer is where most of the weaknesses come from.

The clearest failure is the unknown-length case. When `getContentLength()` returns -1, the formula divides `total * 100L` by `total`, so `progress` is 100 after the very first chunk. Take a chunked answer that delivers 200,000 bytes and then throws. The catch logs the error, `renameTo` is never reached, and onPostExecute still sees 100. The user gets the success toast and a completion event is posted for `languageName`. On a first download the only file under `langCode + ".traineddata"` is the empty one created before the copy, so listeners that probably react to that event try to load an empty model.

That empty file is the second problem. Before the copy starts, the code calls `createNewFile()` on `trainedDataFile` when it does not exist. The comment about the part file says a failed redownload keeps the working model, and that holds for redownloads. On a first attempt it means any failure after that point leaves a zero-byte file with the real model name. Take a 2,000,000-byte model where the stream fails at 1,200,000 bytes. `progress` is 60, the error toast shows, and the tessdata folder now holds an empty `.traineddata` plus a 1.2 MB `.part` file. Other code probably checks for the model by file existence, and that check would now pass. The placeholder serves no purpose, because `renameTo` creates the target itself. So it goes, and the final name appears only when a complete model is moved into place.

Third, the response status is never examined. HttpURLConnection already throws from `getInputStream()` for 4xx and 5xx answers, so those end in the catch. A redirect it does not follow, or a 2xx answer other than 200, still hands back a body. If that body's length matches its Content-Length header, `progress` reaches 100 and a redirect page is installed as a trained-data file. I check `getResponseCode()` right after `connect()`. On anything but `HTTP_OK` I disconnect and throw an IOException, so this path fails the same way every other failure does.

Fourth, the copy loop calls `dialog.setProgress(progress)` from the worker thread. ProgressDialog is a view owned by the main thread. AsyncTask has a channel for exactly this, so the class's progress type becomes Integer, the loop calls `publishProgress`, and a new `onProgressUpdate` applies the value to the dialog on the main thread. The old loop called setProgress on every read of up to 1024 bytes once the percent was above 0. Posting that often to the main thread would be wasteful, so I only publish when the percent changes. That cuts it to about a hundred posts for a known length, and to one for an unknown length, where the value is stuck at 100 anyway. The comparison starts from the current `progress`, which is 1, matching the `setProgress(1)` that onPreExecute already does.

For the outcome itself I switch the result type to Boolean. doInBackground returns `Boolean.TRUE` only at the end of the happy path and `Boolean.FALSE` after the catch, and onPostExecute branches on `Boolean.TRUE.equals(success)`. I considered keeping `progress == 100` and pushing `progress` down on failures. That would just keep two meanings in one field, and every new failure path would have to remember to corrupt the percent. A result value is what AsyncTask's third type parameter is for, and it lets the percent stay purely a display value.

I keep `progress` as a public field, because it is public and something may read it. I rewrite its comment, which currently says it decides between success and error. That is no longer true. It now only records the last percent sent to the dialog.

The happy path also needs checks that the loop alone cannot make. A stream can end with -1 before the announced length without throwing, depending on the connection implementation. So after the copy I compare `total` with `fileLength` whenever a length was announced, and treat a mismatch as failure. An empty body (`total == 0`) also fails, which keeps the old comment's intent that an empty body is an error. For chunked answers no length check is possible, but the success path now requires the loop to reach end of stream without an exception, which is the most that can be known. The result of `renameTo` was also ignored. If the move fails, the old code would still report success with the previous or empty file in place, so a false return now throws as well.

To let those checks reach `total` after the try-with-resources block, `total` moves out of the block and becomes a long. The arithmetic already widened with `100L`, and the ternary denominator then mixes int and long, which Java widens to long, so the percent comes out the same. `partFile` likewise moves to the top of doInBackground, declared as null, so the catch can delete it. A partial or rejected body is of no use to a later attempt, and leaving megabytes of it in the cache directory helps nobody. The null check is needed because a failure in `new URL`, `connect()` or the status check happens before the part file exists.

Several comments have to follow the code. The file header says onPostExecute reads the progress field and that only 100 counts as success. The comment in onPostExecute shows 60 as the example of the error branch. Both are rewritten to describe the returned result. The comment above the part file is merged with the reason no placeholder is created. The "reached only when the copy block completes" comment stays true and gains the note on why the byte count is checked.

The connection handling otherwise stays as it is. The inner `finally` still disconnects after the copy whether it finishes or throws. The early status failure disconnects before throwing, because it happens before that try is entered. The error logging in the catch is unchanged, and the toasts, strings, event type and dialog setup in onPreExecute are unchanged.

The single caller does `new OcrModelDownloader(context, name).execute()` and ignores the return value. `execute()` with no arguments still matches the Void varargs, so it compiles and behaves the same from the caller's side. The visible differences are intended. The success toast and completion event now appear only for a complete model that has been moved into place. No empty model file is left after a failed first attempt. Leftover part files are deleted.

With the new code, the 200,000-byte chunked failure returns false: the part file is deleted, the error toast shows, and no event is posted. The 2,000,000-byte download cut at 1,200,000 also ends in the error toast, whether the stream throws or quietly ends short, and leaves nothing in the folder under that language's names. A clean 2,000,000-byte download publishes percents up to 100, renames the part file, returns true, and takes the success branch as before.

A test should pin down four things. A chunked body that fails midway yields false and posts no event. A body shorter than its Content-Length yields false and leaves neither the `.traineddata` nor the `.part` file behind. A non-200 status never creates a file. A complete body replaces an existing model only when the copy succeeds, and a failed redownload leaves the old model byte-for-byte intact.

@@ -1,10 +1,11 @@
 /*
  * Downloads one OCR trained-data model for a language into a tessdata folder under the application
  * cache directory, showing a horizontal progress dialog. AsyncTask runs onPreExecute first, so the
- * dialog it builds exists before doInBackground updates it during the copy. doInBackground streams
- * the HTTP body into a temporary file while recording a percent in the shared progress field.
- * onPostExecute then reads that field, and only a final value of 100 counts as success. On success
- * it shows a toast, posts a completion event and closes the dialog.
+ * dialog it builds exists before doInBackground reports to it during the copy. doInBackground
+ * streams the HTTP body into a temporary file, publishing a percent that onProgressUpdate shows on
+ * the main thread, and returns true only when a 200 answer was copied in full and moved into place.
+ * onPostExecute takes that result as the outcome. On success it shows a toast, posts a completion
+ * event and closes the dialog.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +30,7 @@
 
 import app.http.HttpManager;
 
-public class OcrModelDownloader extends AsyncTask<Void, Void, Void> {
+public class OcrModelDownloader extends AsyncTask<Void, Integer, Boolean> {
     public Context context;
     public ProgressDialog dialog;
     public String languageName;
@@ -37,8 +39,8 @@
 
     public File trainedDataFile = null;
     /**
-     * Starts at 1, so a failure before any byte arrives, or an empty body, leaves it below 100 and
-     * onPostExecute reports an error.
+     * The last percent sent to the dialog. Starts at 1 to match the dialog's first value. It only
+     * drives the dialog; whether the download succeeded is the result doInBackground returns.
      */
     public int progress = 1;
 
@@ -51,13 +53,22 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public Boolean doInBackground(Void... voids) {
+        File partFile = null;
         try {
             URL url = new URL(HttpManager.endpoint("https://cdn.ocr-models.example/tesseract-ocr/tessdata/raw/4.00/") + langCode + ".traineddata");
             Log.e("url:", url.toString());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
+
+            // A redirect that is not followed, or any answer but 200, carries a body that is not a
+            // model; copying it would install that body under the model's name.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
 
             int fileLength = conn.getContentLength();
 
@@ -72,17 +83,14 @@
                 tessdataDir.mkdir();
             }
             trainedDataFile = new File(tessdataDir, langCode + ".traineddata");
-            // Creates an empty file of the final name when none exists yet.
-            if (!trainedDataFile.exists()) {
-                trainedDataFile.createNewFile();
-                Log.e("ScreenTranslate1102", "File Created");
-            }
-            // The model is written beside any existing one and replaces it only once complete, so a
-            // failed redownload keeps the working model.
-            File partFile = new File(tessdataDir, langCode + ".traineddata.part");
+            // Nothing is created under the final name until the model is complete, so a failed
+            // first download leaves no empty file that looks like an installed model. The model is
+            // written beside any existing one and replaces it only once complete, so a failed
+            // redownload keeps the working model.
+            partFile = new File(tessdataDir, langCode + ".traineddata.part");
+            long total = 0;
+            int published = progress;
             try (FileOutputStream fos = new FileOutputStream(partFile); InputStream is = conn.getInputStream()) {
-
-                int total = 0;
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -92,8 +100,11 @@
                     // gives 50. Without a length (-1, a chunked answer) the bytes read so far count
                     // as the whole.
                     progress = (int) (total * 100L / (fileLength > 0 ? fileLength : total));
-                    if (progress > 0) {
-                        dialog.setProgress(progress);
+                    // The dialog belongs to the main thread; onProgressUpdate applies the value
+                    // there, and only changed percents are sent.
+                    if (progress > 0 && progress != published) {
+                        publishProgress(progress);
+                        published = progress;
                     }
                 }
             } finally {
@@ -101,20 +112,36 @@
                 // cases.
                 conn.disconnect();
             }
-            // Reached only when the copy block completes without an exception.
-            partFile.renameTo(trainedDataFile);
+            // Reached only when the copy block completes without an exception. A stream may end
+            // early without one, so the byte count is checked against the announced length before
+            // the model replaces the old one.
+            if (total == 0) {
+                throw new IOException("Empty response body");
+            }
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            if (!partFile.renameTo(trainedDataFile)) {
+                throw new IOException("Could not move " + partFile + " to " + trainedDataFile);
+            }
+            return Boolean.TRUE;
         } catch (final Exception e) {
             Log.e("abn", "error...." + e.getMessage() + " fileName:" + langCode);
             e.getLocalizedMessage();
+            // A partial or rejected copy is of no use to a later attempt.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
-    public void onPostExecute(Void aVoid) {
+    public void onPostExecute(Boolean success) {
         try {
-            // A download that stops partway, for example at 60, takes the error branch.
-            if (progress == 100) {
+            // Only a model that was copied in full and moved into place counts; a download that
+            // stops partway, with or without a known length, takes the error branch.
+            if (Boolean.TRUE.equals(success)) {
                 Toast.makeText(context, context.getResources().getString(R.string.lang_model_download_success), Toast.LENGTH_SHORT).show();
                 // 发送通知，已经下载好模型
                 EventBus.getDefault().post(new MessageEventBusDownloadFile(languageName));
@@ -129,7 +156,13 @@
             Toast.makeText(context, context.getResources().getString(R.string.lang_model_download_error), Toast.LENGTH_SHORT).show();
         }
 
-        super.onPostExecute(aVoid);
+        super.onPostExecute(success);
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        dialog.setProgress(values[0]);
     }
 
     @Override
